NoteReaderLauncher only works one way. It writes a plan, source, local id, position, list filter, list order, city and country into an Intent, but nothing reads them back. A screen opened this way has to repeat the extra names and the differing rules for "not set", and cannot easily open another plan from the same list. Given an Intent the launcher built, it should be possible to get an equivalent launcher back, ask it for each argument, change some and start again. Arguments never set must still count as not set. Existing callers and the extras sent today stay as they are.

The class gathers arguments through chained setters and turns them into an Intent in the private intent method. That method is the only place where the extra names and the conditions for sending them meet. The names are plain string literals there: "planitem", "EXTRA_BOOK_ID", "EXTRA_ID", "EXTRA_FROM" and so on. A screen on the receiving side gets no help from this class, so it has to spell each name again and hope that the spelling agrees.

The names are the smaller half of the problem. The conditions differ from argument to argument: a local id is sent when it is not 0, a position or list order when it is 0 or above, a city or country id only when it is above 0. Whoever reads the extras has to choose a fallback for each missing number, and the right fallback depends on those rules. That knowledge belongs with the code that writes the extras.

A concrete case shows how it goes wrong. With setPosition never called, the present lines send no "position". A receiver that calls getIntExtra("position", 0) then gets 0, which is also exactly what it gets after setPosition(0). It cannot tell a first row from no row. With the new code, getPosition on the restored launcher gives -1 in the first case and 0 in the second, because the fallback is the value the field itself starts with.

A second example covers the mixed rules. For setItemOrder(0).setCityId(0).setFrom("push"), the present lines produce "itemOrder" 0 and "EXTRA_FROM" "push", with no "cityId". The new lines produce the same extras. Reading them back gives a list order of 0, the source "push", a city id of 0 and a position of -1. Starting that launcher again sends the same two extras and no others, which is the property I want from the round trip.

I make the reverse operation a static method on this class, restore, which takes an Intent and returns a new launcher. An instance method that fills an existing launcher is the obvious alternative, but it raises the question of what happens to fields set earlier when the Intent lacks them. Starting from a fresh instance leaves nothing to merge. I also avoid calling it from, since from(String) already exists and a literal null passed to it would become ambiguous between the two overloads.

Another route is to make the extra names public and let each screen read the Intent itself. That fixes the spelling but still leaves the fallbacks to every reader, and the fallbacks are where the subtle mistakes live. So the names become private constants shared by intent and restore, and the public surface consists of typed getters. Nobody outside needs to know that the local id travels as "EXTRA_ID".

For the numbers, restore passes the launcher's own field value as the default to getInt, for example extras.getInt(KEY_POSITION, launcher.position). On a new instance that is the not-set value, so the method does not repeat -1 or 0 as a second set of literals. If someone later changes what a field starts with, the reading side follows by itself. For the strings, getString returns null when the name is missing, and null is what intent already treats as not set.

The plan needs a little care. It goes in through putExtra, and whether PlanItemBean is Serializable or Parcelable is not something these lines settle. Picking getSerializableExtra or getParcelableExtra would bake in a guess. Bundle.get returns the stored object whichever it is, and a cast to PlanItemBean is enough. A missing plan comes back as null and the cast lets null through, so a launcher without a plan restores to one without a plan.

"EXTRA_BOOK_ID" is deliberately not read. Within this class it is only ever derived from plan.getId(), in the same branch that writes the plan, so restoring the plan restores the id, and the next start derives it again. Keeping a separate field would allow an id and a plan that disagree. The cost is that an Intent built elsewhere with only the book id loses it on the way through; restore is described as reading Intents that a launcher built, so I accept that.

An Intent without any extras is a real case and not a defensive extra. When nothing has been set, every condition in intent is false, no putExtra runs, and getExtras can return null. restore then hands back the fresh launcher, whose getters report not set throughout. I do not add a check for a null Intent, because a screen asking about its own start always has one, and a null there points to a mistake in the caller.

There is one trap in the use I have in mind, which is opening another plan from the same list. Replacing the plan on a restored launcher keeps the local id and the position of the previous plan, and both would be sent with the new one. Clearing them inside setPlan is tempting but wrong: callers set things in whatever order suits them, and a position set before the plan would vanish. I leave the setters alone and say in the comment on restore that both values must be set along with the plan.

Existing callers should notice nothing. NoteMainActivity chains withBean and withDbId and starts, CtPushFragment passes a plan and "push", and others set the filter and order; every one of those methods keeps its signature. The constants hold the same texts as the literals they replace, and the conditions and their order in intent stay as they are. The texts must not drift, since NtAdvanceActivity probably looks the extras up by them.

The getters are plain, but two of them deserve a comment, because position and list order use -1 for not set while the ids use 0. restore only looks at extras, so launch flags on the old Intent are not carried over, and a new start decides those for itself from its context. restore also leaves the source Intent unmodified, because changes go to the new launcher's fields. The plan object itself may be shared with the Intent, which is no different from how it goes in.

A test should pin the round trip through a captured Intent: all eight arguments set, restored, compared through the getters, then started again and the extras compared. A second case should set nothing and expect null for the plan, source and filter, -1 for position and list order, and 0 for the three ids. A third should use 0 for position and list order to prove that it survives as a real value. Finally, the literal extra names should be asserted as strings, so that a careless rename of a constant's value fails at once.

@@ -4,12 +4,15 @@
  * chained; when a field is set twice, the later call wins. The private intent method adds only the
  * extras whose fields were set, and every start and launch method goes through it. Callers can
  * start the reader from a Context, an Activity or a Fragment, with or without a request code.
+ * The way back is restore, which reads the same extras from an Intent into a new launcher, so that
+ * an opened screen can look up its arguments or start again with some of them changed.
  */
 package com.vallalia.travelplan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.vallalia.travelplan.common.db.impl.myplan.PlanItemBean;
@@ -18,10 +21,22 @@
  * Opens the note reader (NtAdvanceActivity) for the plan it is given. The setters have several
  * names, as the screens call them; each returns the launcher. The plan goes in as "planitem" and
  * its id as "EXTRA_BOOK_ID", the source as "EXTRA_FROM", with the list filter and order of the
- * list it was picked from.
+ * list it was picked from. The opened screen gets them back with restore(getIntent()).
  */
 public class NoteReaderLauncher {
 
+    // The names of the extras, shared by intent, which writes them, and restore, which reads them.
+    // Other screens may look the extras up by these texts, so the texts must not change.
+    private static final String KEY_PLAN = "planitem";
+    private static final String KEY_BOOK_ID = "EXTRA_BOOK_ID";
+    private static final String KEY_DB_ID = "EXTRA_ID";
+    private static final String KEY_FROM = "EXTRA_FROM";
+    private static final String KEY_LIST_FILTER = "listFilter";
+    private static final String KEY_ITEM_ORDER = "itemOrder";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_POSITION = "position";
+
     /**
      * A null plan adds neither the plan extra nor its id.
      */
@@ -45,6 +60,33 @@
      */
     private int cityId;
     private int countryId;
+
+    /**
+     * Reads the arguments back from an Intent that a launcher built. The result is a new launcher:
+     * changing it leaves the Intent alone, and starting it unchanged sends the same extras again.
+     * A caller that puts in another plan must set the dbId and the position too, as the restored
+     * ones belong to the old plan.
+     */
+    public static NoteReaderLauncher restore(Intent intent) {
+        NoteReaderLauncher launcher = new NoteReaderLauncher();
+        Bundle extras = intent.getExtras();
+        // A launcher with nothing set builds an Intent without any extras.
+        if (extras == null) {
+            return launcher;
+        }
+        // The plan brings its id along, so "EXTRA_BOOK_ID" is not read.
+        launcher.plan = (PlanItemBean) extras.get(KEY_PLAN);
+        launcher.from = extras.getString(KEY_FROM);
+        launcher.listFilter = extras.getString(KEY_LIST_FILTER);
+        // A missing number keeps the not-set value its field starts with: -1 for position and
+        // itemOrder, 0 for the ids.
+        launcher.dbId = extras.getInt(KEY_DB_ID, launcher.dbId);
+        launcher.position = extras.getInt(KEY_POSITION, launcher.position);
+        launcher.itemOrder = extras.getInt(KEY_ITEM_ORDER, launcher.itemOrder);
+        launcher.cityId = extras.getInt(KEY_CITY_ID, launcher.cityId);
+        launcher.countryId = extras.getInt(KEY_COUNTRY_ID, launcher.countryId);
+        return launcher;
+    }
 
     public NoteReaderLauncher setPlan(PlanItemBean plan) {
         this.plan = plan;
@@ -148,6 +190,40 @@
         return this;
     }
 
+    public PlanItemBean getPlan() {
+        return plan;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public int getDbId() {
+        return dbId;
+    }
+
+    /** -1 when no position was set. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** -1 when no order was set. */
+    public int getItemOrder() {
+        return itemOrder;
+    }
+
+    public String getListFilter() {
+        return listFilter;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public int getCountryId() {
+        return countryId;
+    }
+
     /**
      * Nothing is checked or copied here; any of the start methods can be called with or without
      * it.
@@ -159,31 +235,31 @@
     private Intent intent(Context context) {
         Intent intent = new Intent(context, NtAdvanceActivity.class);
         if (plan != null) {
-            intent.putExtra("planitem", plan);
-            intent.putExtra("EXTRA_BOOK_ID", plan.getId());
+            intent.putExtra(KEY_PLAN, plan);
+            intent.putExtra(KEY_BOOK_ID, plan.getId());
         }
         // withDbId(5) adds "EXTRA_ID" 5, while withDbId(0) adds no extra at all.
         if (dbId != 0) {
-            intent.putExtra("EXTRA_ID", dbId);
+            intent.putExtra(KEY_DB_ID, dbId);
         }
         if (from != null) {
-            intent.putExtra("EXTRA_FROM", from);
+            intent.putExtra(KEY_FROM, from);
         }
         if (listFilter != null) {
-            intent.putExtra("listFilter", listFilter);
+            intent.putExtra(KEY_LIST_FILTER, listFilter);
         }
         // setItemOrder(0) adds "itemOrder" 0, but setCityId(0) below adds no "cityId".
         if (itemOrder >= 0) {
-            intent.putExtra("itemOrder", itemOrder);
+            intent.putExtra(KEY_ITEM_ORDER, itemOrder);
         }
         if (cityId > 0) {
-            intent.putExtra("cityId", cityId);
+            intent.putExtra(KEY_CITY_ID, cityId);
         }
         if (countryId > 0) {
-            intent.putExtra("countryId", countryId);
+            intent.putExtra(KEY_COUNTRY_ID, countryId);
         }
         if (position >= 0) {
-            intent.putExtra("position", position);
+            intent.putExtra(KEY_POSITION, position);
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity, such as the application context.
